The launch screen treats any failure while fetching the IM token as a failed login. By then MainActivity is already open and this screen is finishing, so the user keeps working while the cached user is silently wiped and the next launch drops them on the login screen. A token the IM server rejects is only logged, and chat stays disconnected for the whole session. The IM step should never log the user out. A rejected token should be recovered once with a fresh one from the server, and real login failures should behave as they do now.

After a successful login and a successful getDengLuType call, the current flow starts MainActivity and calls finish(). Only after that does it deal with the IM connection. If the login data carries an empty token, it calls getSUI with the URL-encoded name and the ID card number. When that request fails, the failure goes to getError, the same handler used for the two requests that come before it.

getError shows a toast and saves null under "userinfo". It starts LogInActivity only when aty is not finishing, and it calls finish(). At that point the activity has already been finished, so isFinishing() is true and the login screen is not opened. What remains are the toast and the cleared cache. The user stays in MainActivity with a working session in memory, but the next cold start reads a null "userinfo" and goes to LogInActivity. A transient failure of the IM token endpoint therefore acts like a logout that only shows up on the following launch. That is the real defect here.

The second gap is in connnect. onTokenIncorrect only logs "Token 错误". The token usually comes straight from the login data, and if the IM server rejects it, nothing tries again. The app runs the whole session without IM, even though the code already has a way to get a fresh token: the same getSUI request used when the login token is empty.

So the goal splits into two parts. Anything that happens after MainActivity has opened should be an IM-only concern: logged, never clearing the cached user. A rejected token should get one recovery attempt through getSUI. The login and login-type failures keep going through getError exactly as they do now, because they happen before MainActivity opens and a stale or invalid cached login should still send the user back to the login screen.

I am moving the getSUI call out of the nested callback into its own method, requestImToken, which takes the LogInModel to use. Two paths need it. One is the empty-token path in the getDengLuType success callback. The other is the rejected-token path inside connnect's ConnectCallback, which has no access to the onSuccess parameter. Copying the getSUI block into onTokenIncorrect would duplicate the encoding, the try/catch and the failure handling, and the two copies would drift apart.

For onTokenIncorrect to know which user to refetch for, the activity needs to remember the fresh login. The existing logInModel field holds the cached copy read on the background thread, and the onSuccess parameter of the same name shadows it. Quietly giving that field a second meaning would be confusing. I am adding a separate field, imUser, assigned just before the token branch runs. connnect keeps its public signature taking a token, so any other code that calls it still compiles. If it is called without imUser set, the rejected-token path only logs, as it does today.

The single-attempt limit is a boolean field, imTokenRefreshed. It is set before requestImToken is called from onTokenIncorrect and checked first. Without it, a server that keeps rejecting the freshly issued token would loop: connect, rejected, fetch, connect, rejected. A counter would allow more than one retry, but a second rejected token right after a fresh one is better treated as a real configuration problem than retried. The flag lives on the activity instance. That instance is finished but still referenced by the pending callbacks, which is enough for one launch. The next launch builds a new activity with the flag cleared.

All IM token failures go to one small method, onImTokenFailed, which logs under a Chinese tag in the same style as the other Log.e calls in connnect. That covers three cases: a getSUI onFail, a successful response whose data is empty, and the exception from the URLEncoder call. I am deliberately not showing a toast. The screen has finished, and a toast about a background chat connection would be confusing while the user is already in the main screen. The empty-data check matters because passing an empty token to RongIM.connect would only produce another rejection. With the one-retry flag that would waste the single attempt.

The catch block used to call only printStackTrace. It now also reports through onImTokenFailed, so a name that cannot be encoded, or a null name that makes encode throw, is logged the same way as a failed request. The stack trace is still printed.

Several comments become false and need correcting. The file header says every failure in the chain goes through getError. The comment above startActivity says the connection result is only logged, which is no longer true for a rejected token. The getError Javadoc should say it now serves only the login and login-type requests. The comment on getDengLuType saying a failure there clears the cached user stays true, so I am leaving it.

Here is an example. Suppose the login data has an empty token and getSUI fails with the message "网络错误". Today that shows the toast "网络错误", saves null under "userinfo", skips LogInActivity because the activity is finishing, and the next launch opens the login screen. After the change, the message is logged, "userinfo" keeps the fresh login, no toast appears, and the next launch logs in automatically again.

A second example: the login data carries token "abc" and the IM server rejects it. Today "Token 错误" is logged and nothing else happens. After the change, the same line is logged, imTokenRefreshed becomes true, and getSUI is requested for imUser. A non-empty returned token goes to connnect. If that token is rejected too, onTokenIncorrect logs and stops, because the flag is already set.

The process check in connnect is unchanged. Outside the main process, connect is never called, so onTokenIncorrect can never fire there and no refetch happens either. The getSUI request itself is sent on both paths, as the empty-token path already did. Whether getSUI's callbacks run on the main thread probably depends on ApiRequestManager, and calling it from the IM callback probably behaves the same as calling it from the getDengLuType callback. That still has to be checked against how the IM SDK dispatches its callbacks.

A test should pin down four things. A failing getSUI leaves "userinfo" intact. A failing getLogin or getDengLuType still clears it. Two consecutive onTokenIncorrect calls produce exactly one getSUI request. An empty getSUI response never reaches RongIM.connect.

@@ -3,9 +3,11 @@
  * login screen when there is no cached user, or otherwise an automatic login with the cached phone
  * and password. A successful login refreshes the application's user and several cache entries and
  * sets a push alias. It then fetches a login-type value, opens MainActivity and connects the Rong
- * IM client, using either the token from the login response or one fetched through getSUI. Each
- * request failure in that chain goes through getError, which clears the cached user so the next
- * launch lands on the login screen.
+ * IM client, using either the token from the login response or one fetched through getSUI; a token
+ * the IM server rejects is replaced once by a fresh one from getSUI. Each failure of the login and
+ * login-type requests goes through getError, which clears the cached user so the next launch lands
+ * on the login screen. Failures of the IM token step come after MainActivity has opened and are
+ * only logged, so they leave the cached user in place.
  */
 package com.talvario.medicalcommunication_residents.ui.login;
 
@@ -37,6 +39,12 @@
 public class WelcomeActivity extends BaseActivity {
     private ActivityWelcomeBinding mBinding;
     private LogInModel logInModel;
+    // The fresh login used for the IM connection, kept so a rejected token can be replaced with one
+    // requested for the same user.
+    private LogInModel imUser;
+    // Whether a fresh IM token has already been requested after the server rejected one; limits the
+    // recovery to a single attempt per launch.
+    private boolean imTokenRefreshed = false;
 
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -110,28 +118,17 @@
                     public void onSuccess(VerificationCodeModel verificationCodeModel) {
                         CacheUtils.getInstance().saveCache("denglutype",verificationCodeModel.getData());
                         // MainActivity is started and this screen finished before the IM
-                        // connection is requested; the connection result is only logged.
+                        // connection is requested. From here on a failure only affects the IM
+                        // connection: it is logged and the cached user stays. A rejected token is
+                        // replaced once with a fresh one.
                         startActivity(new Intent(aty, MainActivity.class));//跳转
                         finish();
+                        imUser = logInModel;
                         // An empty or null token in the login data means one is requested from the
                         // server, using the URL-encoded name and the ID card number.
                         if(TextUtils.isEmpty(logInModel.getData().getToken())){
-                        try {
-                            ApiRequestManager.getSUI(URLEncoder.encode(logInModel.getData().getName(), "utf-8"), logInModel.getData().getIdcard(), new CustCallback<VerificationCodeModel>() {
-                                @Override
-                                public void onSuccess(VerificationCodeModel verificationCodeModel) {
-                                    String token = verificationCodeModel.getData();
-                                    connnect(token);
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    getError(errorMsg);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }}else{
+                            requestImToken(logInModel);
+                        }else{
                             connnect(logInModel.getData().getToken());
                         }
                     }
@@ -152,8 +149,10 @@
     }
 
     /**
-     * Clearing userinfo makes the next start of this screen take the login branch. The login
-     * screen is started only while this activity is not finishing, but finish() runs either way.
+     * Handles failures of the login and login-type requests only; the IM token step reports
+     * through onImTokenFailed instead. Clearing userinfo makes the next start of this screen take
+     * the login branch. The login screen is started only while this activity is not finishing, but
+     * finish() runs either way.
      */
     public void getError(String errorMsg){
         showToast(errorMsg);
@@ -165,6 +164,44 @@
     }
 
 
+
+    /**
+     * Requests an IM token for the given user from the server, using the URL-encoded name and the
+     * ID card number, and connects with it. This runs after MainActivity has opened, so a failure
+     * is only logged and does not clear the cached user.
+     */
+    public void requestImToken(LogInModel user) {
+        try {
+            ApiRequestManager.getSUI(URLEncoder.encode(user.getData().getName(), "utf-8"), user.getData().getIdcard(), new CustCallback<VerificationCodeModel>() {
+                @Override
+                public void onSuccess(VerificationCodeModel verificationCodeModel) {
+                    String token = verificationCodeModel == null ? null : verificationCodeModel.getData();
+                    // An empty token would only be rejected by the IM server, so it is not used.
+                    if (TextUtils.isEmpty(token)) {
+                        onImTokenFailed("empty token");
+                        return;
+                    }
+                    connnect(token);
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    onImTokenFailed(errorMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onImTokenFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * A failed IM token request leaves the session and the cached user as they are; only the IM
+     * connection is missing until the next launch.
+     */
+    private void onImTokenFailed(String errorMsg) {
+        Log.e("获取融云Token失败", "" + errorMsg);
+    }
 
     // 连接融云
     public void connnect(String token) {
@@ -178,6 +215,12 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("Token 错误", "Token 错误");
+                    // The token may be stale; ask the server for a fresh one, but only once per
+                    // launch so a token that is rejected again does not loop.
+                    if (!imTokenRefreshed && imUser != null && imUser.getData() != null) {
+                        imTokenRefreshed = true;
+                        requestImToken(imUser);
+                    }
                 }
 
                 /**
